The serve and end-change helpers assume every set goes to a tiebreak at six games all. Short sets that tiebreak at four all, and sets played without any tiebreak, get the wrong server and side during and around the deciding game. The parity rule and the offset rule should accept the tiebreak game count from the caller, and there should be a clear way to say "no tiebreak". Existing calls must keep today's six-all results exactly. The enabled variant of the side flip should follow the same rule without carrying its own copy of it.

Three helpers encode one scoring rule. `flipTileIfOdd`, `flipTileIfEnabled` and `wrapModulo` all treat a game score of (6,6) as the tiebreak. There the point count, through (x2 + y2 + 1) / 2, decides instead of the game parity x + y. The literal 6 is written into each of them, and nothing else in these methods says the tiebreak could come at a different score. A format that tiebreaks at four all therefore gets the game-parity rule at 4-4. Since 4 + 4 is even, the side never flips during the tiebreak. `wrapModulo` also uses an offset of 8 there, when it should use the half-point count.

I want the tiebreak game count to be a parameter. The cleanest route keeps every current signature and makes it delegate to a new overload that takes one extra trailing `tiebreakAt` int, passing a public constant `DEFAULT_TIEBREAK_GAMES` of 6. ServeCalculator extends this class and calls the five-argument `flipTileIfOdd`, the six-argument `wrapModulo` and the six-argument `flipTileIfEnabled`. Those calls differ from the new overloads in arity, so they still resolve to the old methods. They get exactly today's answers, because the shared check at tiebreakAt 6 is precisely x == 6 && y == 6.

The check lives in one private helper, `isTiebreakGame`, instead of three copies of `x == tiebreakAt && y == tiebreakAt`. It guards tiebreakAt >= 1. Without that guard, a count of 0 would turn the opening 0-0 game into a "tiebreak" and apply the point rule at the start of the set. That would be nonsense. A count below 1 instead means the set has no tiebreak, so game parity applies everywhere. That gives callers an explicit way to express advantage sets. I considered clamping to 1 the way `mapOrdinalToIndex` and `wrapModulo` clamp their counts. But a tiebreak at one all is a real, if odd, format, while "none" is the more useful meaning for zero.

`flipTileIfEnabled` currently repeats the whole body of `flipTileIfOdd` after its enabled check. Adding the parameter to both copies would double the places the rule can drift. So its new overload only handles the disabled case, returning null, and then hands off to the six-argument `flipTileIfOdd`. A null side still yields null through that call. The comment inside it said the rule "matches flipTileIfOdd, including the (6,6) case", and I reword it to refer to the shared tiebreakAt instead.

In `wrapModulo` the offset keeps its shape: 0 when x2 + y2 is not positive, the half-point count otherwise, and x + y outside the tiebreak. Only the condition becomes the helper call. The method's doc comment still describes the six-argument form correctly, so it stays.

Take a short set at four all, with points x2=1 and y2=0 and some side. Today `flipTileIfOdd` sees x + y = 8, which is even, and keeps the side. With tiebreakAt 4 the point rule gives (1+0+1)/2 = 1, which is odd, so the side flips. For `wrapModulo` with val=0, mod=2 and the same scores, today's offset is 8, so (0-8)%2 is 0 and the result is 0. With tiebreakAt 4 the offset is 1, (0-1)%2 is -1, and (-1+2)%2 gives 1. At tiebreakAt 0 the 6-6 game itself switches to parity: the sum 12 is even, so the side is kept whatever the points.

Tests should pin four things. The old signatures must equal the new ones called with 6 across a grid of scores, including negative point sums. At tiebreakAt 4, 4-4 must use the point rule while 6-6 falls back to parity. A tiebreakAt of 0 or below must never use the point rule, 0-0 included. And the disabled `flipTileIfEnabled` must return null for any tiebreakAt.

Nothing else needs to change. The composables, the packed group helpers and the search helpers do not touch this rule. Wiring a per-format tiebreak count through ServeCalculator is left to that class.

@@ -71,10 +71,19 @@
      * flips. A negative odd sum gives a remainder of -1, which is nonzero, so it also flips.
      */
     public static final Side flipTileIfOdd(Side side, int x, int y, int x2, int y2) {
+        return flipTileIfOdd(side, x, y, x2, y2, DEFAULT_TIEBREAK_GAMES);
+    }
+
+    /**
+     * The same rule with the tiebreak game count supplied by the caller. At tiebreakAt games all
+     * the points decide; a tiebreakAt below 1 means the set has no tiebreak, so game parity
+     * applies to every score.
+     */
+    public static final Side flipTileIfOdd(Side side, int x, int y, int x2, int y2, int tiebreakAt) {
         if (side == null) {
             return null;
         }
-        if (x == 6 && y == 6) {
+        if (isTiebreakGame(x, y, tiebreakAt)) {
             if (((x2 + y2 + 1) / 2) % 2 != 0) {
                 return side.opposite();
             }
@@ -91,10 +100,18 @@
      * negative. Example: val=1, x=1, y=1, mod=3 gives offset 2, then (1-2)%3=-1, then (-1+3)%3=2.
      */
     public static final Integer wrapModulo(Integer val, int x, int y, int x2, int y2, int mod) {
+        return wrapModulo(val, x, y, x2, y2, mod, DEFAULT_TIEBREAK_GAMES);
+    }
+
+    /**
+     * The same offset rule with the tiebreak game count supplied by the caller; a tiebreakAt
+     * below 1 means no score uses the point-based offset.
+     */
+    public static final Integer wrapModulo(Integer val, int x, int y, int x2, int y2, int mod, int tiebreakAt) {
         if (val != null) {
             int value = val;
             int m = mod < 1 ? 1 : mod;
-            int offset = (x == 6 && y == 6) 
+            int offset = isTiebreakGame(x, y, tiebreakAt)
                 ? (x2 + y2 <= 0 ? 0 : (x2 + y2 + 1) / 2)
                 : (x + y);
             return ((value - offset) % m + m) % m;
@@ -625,22 +642,16 @@
     }
 
     public static final Side flipTileIfEnabled(int x, int y, int x2, int y2, Side side, boolean enabled) {
-        // Disabled returns null even for a non-null side. Otherwise the parity rule matches
-        // flipTileIfOdd, including the (6,6) case.
+        return flipTileIfEnabled(x, y, x2, y2, side, enabled, DEFAULT_TIEBREAK_GAMES);
+    }
+
+    public static final Side flipTileIfEnabled(int x, int y, int x2, int y2, Side side, boolean enabled, int tiebreakAt) {
+        // Disabled returns null even for a non-null side. Otherwise the parity rule is exactly
+        // flipTileIfOdd with the same tiebreakAt, including the tiebreak game.
         if (!enabled) {
             return null;
         }
-        if (side == null) {
-            return null;
-        }
-        if (x == 6 && y == 6) {
-            if (((x2 + y2 + 1) / 2) % 2 != 0) {
-                return side.opposite();
-            }
-        } else if ((x + y) % 2 != 0) {
-            return side.opposite();
-        }
-        return side;
+        return flipTileIfOdd(side, x, y, x2, y2, tiebreakAt);
     }
 
     public static final long currentThreadId() {
@@ -699,6 +710,14 @@
         return (i90) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, bg1.x), bg1.y));
     }
 
+    /** Games all at which the parity helpers switch to the tiebreak rule unless told otherwise. */
+    public static final int DEFAULT_TIEBREAK_GAMES = 6;
+
+    private static boolean isTiebreakGame(int x, int y, int tiebreakAt) {
+        // A count below 1 means the set has no tiebreak, so no score uses the point rule.
+        return tiebreakAt >= 1 && x == tiebreakAt && y == tiebreakAt;
+    }
+
     /** The flip's box scope (null-checked before the box is composed). */
     static final androidx.compose.foundation.layout.b ue = androidx.compose.foundation.layout.b.a;
 }
